A host app can only supply its AssessmentSettings through Assessments.initialize. If those settings change while the app is running, the host has to initialize the whole module again, which rebuilds the component and registers the deep linker a second time. Hosts need an Assessments.updateSettings call that swaps in new settings and leaves the rest of the module alone. Calling it before initialize should fail with AssessmentsNotInitializedException.

The settings that a host passes in end up in one place: the last statement of the internal initialize wraps them in an AssessmentsConfiguration and stores it in nullableConfiguration. Nothing else offers a way to replace that value. A host whose settings change after startup therefore has to call initialize again, and that call does much more than store settings. It registers a deep linker and a feature flag container, works out the host package match and builds a new component, and only then reaches the assignment the host wanted.

Take a host that starts with earnPointsFromProfileBuilder set to false and later wants it true. Today it calls initialize twice, so a deep linker is registered twice and the component from the first call is replaced by a new instance, probably while screens still hold objects from the old one. With updateSettings, the host calls initialize once and then passes the new settings. The configuration then reports true, while the component is still the instance from the first call and there has been one deep linker registration.

I considered making initialize skip its registration and component work when the module is already set up. That would change what a second initialize does, and the file comment documents that it replaces both component and configuration. Tests that initialize with fresh doubles probably depend on exactly that. A separate function leaves initialize as it is and makes the host's intent explicit. It takes a complete AssessmentSettings, the same type initialize takes, because the host already builds that object, and storing it needs only the existing constructor call.

The order of calls matters. If updateSettings stored a configuration before initialize had run, reading configuration would succeed while the component was still missing, and the module would look ready when it is not. So the function checks nullableConfiguration first and throws AssessmentsNotInitializedException when it is null, without storing anything. This also covers a first initialize that fails while creating the component: the configuration is stored last, so it is still null and updateSettings refuses. The other limit is timing. The profile screens read their settings through Assessments.configuration, so they get the new values at their next read, but a value that a screen has already copied stays as it was. I want the KDoc to say so, because a host might otherwise expect an open screen to redraw.

A test should initialize the module, keep a reference to component, call updateSettings with a different AssessmentSettings instance, and assert that configuration returns the new instance and component is still the same object. It should also verify that the deep linker was registered only once. Testing the call before initialize is harder, because Assessments is an object whose state outlives a single test, so that case needs a fresh process or class loader. The file comment also has to describe the new entry point and say that a repeated initialize registers another deep linker, since that is the main reason to prefer updateSettings.

@@ -4,7 +4,9 @@
  * a deep linker and a feature flag container, records whether the host package matches
  * PCH_PACKAGE, builds the component and finally stores the configuration. initialize must run
  * before component or configuration is read, because reading either earlier throws. Calling it
- * again replaces the component and configuration with new instances.
+ * again replaces the component and configuration with new instances and registers another deep
+ * linker. updateSettings replaces only the configuration, for hosts whose settings change after
+ * startup, and it too throws until initialize has run.
  */
 package life.league.health.init
 
@@ -109,4 +111,25 @@
 		// uninitialized.
 		nullableConfiguration = AssessmentsConfiguration(assessmentSettings)
 	}
+
+	/**
+	 * Replaces the settings passed to initialize without setting up the module again. The
+	 * component, the registered deep linker and the feature flags stay as they are.
+	 *
+	 * Code that reads the configuration after this call gets the new settings. Values that a
+	 * screen has already read are not refreshed.
+	 *
+	 * @param assessmentSettings the complete new settings; nothing is merged from the old ones.
+	 * @throws AssessmentsNotInitializedException if initialize has not completed yet.
+	 */
+	fun updateSettings(assessmentSettings: AssessmentSettings) {
+		// Storing a configuration before initialize has run would make the module look
+		// initialized while its component is still missing.
+		if (nullableConfiguration == null) {
+			throw AssessmentsNotInitializedException()
+		}
+		// The component is created without the settings, so replacing the configuration is
+		// enough.
+		nullableConfiguration = AssessmentsConfiguration(assessmentSettings)
+	}
 }
